A received item or a label can be sent on with values still blank, and the record has no way to say so. It accepts whatever the screens put in, including the empty text of an untouched input. Let a caller ask a filled record which values are still blank, once for a receipt and once for a label, since the two need different values. A receipt with Rein set must not be asked for OrderNo or Model. Text made only of spaces counts as blank. Setting, reading and printing the record must stay as they are.

The record is a plain holder. Its own header says that nothing is validated, that an unset String stays null and that Rein stays 0. The setters match that: setBatch assigns its argument to Batch and setRein assigns its argument to Rein, and neither looks at the value. So an incomplete record looks the same as a complete one until someone inspects each value by hand.

That matters because of how the record is filled. The receipt screens and the label screen copy text straight out of input fields, so an input nobody touched arrives as an empty string and not as null. The box type comes from a selection, which is probably null until the user picks one. Blank therefore has at least two shapes, and a caller that tests only for null misses the more common one.

The three screens also do not need the same values. The label screen fills OrderNo, Model, Batch and BoxType. The ordinary receipt screen fills those plus ContainerCode, ProductCode and SupplierQRcode. The third screen sets Rein to 1 and fills ContainerCode, ProductCode, Batch, BoxType and SupplierQRcode, with no OrderNo and no Model. One fixed list of required values would be wrong for at least one of them, so the question has to be asked per use, and for receipts it has to depend on Rein.

I add two queries, missingReceiptValues and missingLabelValues. Each returns the names of the values still blank, spelled like the fields and in declaration order, and an empty list when everything needed is there. A bare yes or no would be shorter, but the screen would then have to work out again which input to point the user to, and that is the very work I want to take off it.

The obvious alternative is to have the setters refuse blank text. I decide against it for two reasons. The fields are public, so a direct write would slip past the check anyway, and a setter cannot know whether the record is headed for a label or a receipt. It would also make calls fail that succeed today. Reading the fields at the moment of asking covers both ways of writing and leaves every existing call alone.

Take a label record with OrderNo "4711", Model "M2", Batch of two spaces and BoxType never set. Today setBatch stores the two spaces, toString prints them between quotes, and nothing marks the record as unfinished. With the new query, missingLabelValues gives BoxType and Batch, in that order. ContainerCode, ProductCode and SupplierQRcode are null too, but they do not appear, because a label does not need them.

Now take a receipt with ContainerCode "C-100", ProductCode "P-7", BoxType "A", an empty Batch, SupplierQRcode "Q1" and Rein 1, with OrderNo and Model unset. missingReceiptValues names only Batch. Put Rein back to 0 and the same record gives OrderNo, Model and Batch. The test is Rein == 0, so any other number, including a negative one, is treated like 1. The record puts no bounds on Rein now, and I do not want to introduce any here.

White space needs a decision. I trim only for the comparison and never store the trimmed text, so a Batch with a trailing space is still returned by its getter exactly as it was set. I use trim().isEmpty() because it works on old Java and Android levels, where newer String helpers may be absent. The null test comes first, so an unset value is reported and does not throw.

The method names deliberately avoid a get or is prefix. The record is probably turned into a request body somewhere, and a mapper that walks over getters would pick up a getMissing method as one more property. With these names, and with no new field, what such a mapper sees stays the same. toString keeps its text as well, since the result is derived and has no place in the printed values.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID next to its class line, so Java derives one from the class shape, and new public methods change it. That is harmless when a record only travels between screens of one running app, which is the likely use. Whether any serialized record is kept across an app update still has to be checked. Declaring an id now would not make older streams readable unless it equalled the derived one, so I leave that question out of this work.

A test should pin down the two name lists and their order on an empty record: OrderNo, Model, BoxType, Batch for a label, and all seven String fields for a receipt with Rein 0. It should also cover Rein 1 dropping OrderNo and Model, null, empty and space-only text each counting as blank, a full record giving an empty list, and a value written directly to a public field being seen. The header comment also needs care: nothing is validated on the way in, but the record can now be asked what it lacks. The screens gain nothing until they call the queries, and wiring them up is a separate step.

@@ -2,16 +2,22 @@
  * Carries the values for one received item and its barcode label: container and order codes,
  * product code, model, box type, batch, an int count field Rein and a supplier QR code string. The
  * fields are public, so callers can read and write them directly as well as through the matching
- * getters and setters. Nothing is validated, and an unset String stays null and Rein stays 0.
+ * getters and setters. Nothing is validated on the way in, and an unset String stays null and Rein
+ * stays 0. Before the record is used, missingReceiptValues and missingLabelValues name the values
+ * that are still blank for a receipt or for a label. They only report and change nothing.
  */
 package com.evlevia.staff.whgtu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WHReceiptAndPrintBarcode implements Serializable {
 
     /**
-     * Public fields let direct access bypass the setters, which add no checks anyway.
+     * Public fields let direct access bypass the setters, which add no checks anyway. The queries
+     * for missing values read the fields when they are called, so they see a value whichever way it
+     * was written.
      */
     public String ContainerCode;
     public String OrderNo;
@@ -63,6 +69,20 @@
         this.Batch = Batch;
     }
 
+    /**
+     * Names the values a label needs that are still blank, spelled like the fields and in the order
+     * of their declaration. The list is empty when the label is complete.
+     * ContainerCode, ProductCode, SupplierQRcode and Rein belong to a receipt and are not looked at.
+     */
+    public List<String> missingLabelValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "OrderNo", OrderNo);
+        addIfBlank(missing, "Model", Model);
+        addIfBlank(missing, "BoxType", BoxType);
+        addIfBlank(missing, "Batch", Batch);
+        return missing;
+    }
+
 
     public String getSupplierQRcode() {
         return SupplierQRcode;
@@ -93,6 +113,29 @@
     }
 
     /**
+     * Names the values a receipt needs that are still blank, spelled like the fields and in the
+     * order of their declaration. The list is empty when the receipt is complete.
+     * OrderNo and Model are needed only while Rein is 0, because a receipt with Rein set is filled
+     * in without them.
+     */
+    public List<String> missingReceiptValues() {
+        boolean orderNeeded = Rein == 0;
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ContainerCode", ContainerCode);
+        if (orderNeeded) {
+            addIfBlank(missing, "OrderNo", OrderNo);
+        }
+        addIfBlank(missing, "ProductCode", ProductCode);
+        if (orderNeeded) {
+            addIfBlank(missing, "Model", Model);
+        }
+        addIfBlank(missing, "BoxType", BoxType);
+        addIfBlank(missing, "Batch", Batch);
+        addIfBlank(missing, "SupplierQRcode", SupplierQRcode);
+        return missing;
+    }
+
+    /**
      * Unlike most fields, Rein is printed without quotes because it is an int.
      */
     @Override
@@ -108,4 +151,14 @@
                 ", SupplierQRcode='" + SupplierQRcode + '\'' +
                 '}';
     }
+
+    /**
+     * Blank means null, empty or only white space: an untouched input field yields an empty text,
+     * not null. The value itself is left untrimmed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
